In the web view screen, the observers for the loading state and the error state each spell out their own if/else to switch a view between visible and gone. The two blocks have opposite polarity, which is easy to miss when reading them. Please express the show/hide rule once and make the reversed meaning of the error value obvious, with no change in what the user sees.

The observers on viewModel.loading and viewModel.error do the same job. Each receives a Boolean and sets one view's visibility to either View.VISIBLE or View.GONE through a full if/else. The only real differences are the target view and the polarity. The loading observer shows binding.progressBar on true, while the error observer hides binding.errorInclude.errorContainer on true and shows it on false. That second rule is surprising given the name error, and at present a reader only discovers it by comparing which constant sits in which branch. Someone tidying this code could easily "correct" it and break the error view.

I want the mapping from Boolean to visibility constant to exist once, so that each observer states only its view and its condition. A small private extension on View, showWhen, does that: it assigns View.VISIBLE when its argument is true and View.GONE otherwise. The loading observer then passes it, and the error observer passes !it. The negation puts the reversed polarity in a single character at the call, and I add a short comment there because the name of the LiveData suggests the opposite. I leave the name error alone, since it belongs to the view model and other code probably reads it.

One alternative is a helper that also takes the LiveData and registers the observer. It would save a little more, but it would need a polarity parameter, which hides the very thing I want to make plain, and these two registrations would no longer look like the viewModel.progress one between them. Another is the isVisible property from the AndroidX core extensions. That would mean relying on an artifact that I would first have to confirm is on the module's classpath, and one line of our own is enough. Keeping the helper private also avoids offering a general View utility to the rest of the app.

The results stay the same for both values. When loading emits true, the present branch sets progressBar to View.VISIBLE, and showWhen(true) sets the same constant; false gives View.GONE both ways. When error emits true, the present code sets errorContainer to View.GONE, and showWhen(!true) also gives View.GONE. When it emits false, both versions give View.VISIBLE. View.INVISIBLE is not used before or after, so a hidden view still takes no space in the layout. A null emission is not handled by the present if (it), and I am not adding handling for it, because that would be a separate decision.

Callers are unaffected: they open the screen through startActivity or with an Intent for WebViewActivity, and neither route involves these observers. A test should pin all four combinations, that is, true and false for each of loading and error, and check the visibility of the matching view. The error pair matters most, because a dropped negation would still compile and would show the error container at exactly the wrong times.

@@ -55,6 +55,14 @@
         }
     }
 
+    /**
+     * Shows the view when [visible] is true and otherwise removes it from the layout with
+     * View.GONE, so a hidden view takes up no space.
+     */
+    private fun View.showWhen(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     companion object {
         @JvmField
         val EXTRA_TITLE: String = TextDecoder.decode(byteArrayOf(), 154)
@@ -108,11 +116,7 @@
         viewModel.loading.observe(this, Observer<Boolean> {
             // The progress bar is shown only while the view model reports loading, and it is
             // removed from the layout otherwise.
-            if (it) {
-                binding.progressBar.visibility = View.VISIBLE
-            } else {
-                binding.progressBar.visibility = View.GONE
-            }
+            binding.progressBar.showWhen(it)
         })
 
         viewModel.progress.observe(this, Observer<Int> {
@@ -120,12 +124,9 @@
         })
 
         viewModel.error.observe(this, Observer<Boolean> {
-            if (it) {
-                binding.errorInclude.errorContainer.visibility = View.GONE
-
-            } else {
-                binding.errorInclude.errorContainer.visibility = View.VISIBLE
-            }
+            // The polarity is the reverse of what the name suggests: true hides the error
+            // container and false shows it.
+            binding.errorInclude.errorContainer.showWhen(!it)
         })
     }
 
